The three distances on a vehicle log entry (stop distance, ship-to distance and `DISTANCE`) are meant to be safe to use as numbers, but only NaN is caught. An infinite value is stored and handed back as it stands, and text that is not a number makes the setter throw, which can cost the whole entry over one bad reading. Treat both like NaN, so that they become "0.0". Entries already saved with such a value should read back as "0.0" too. Null, empty text and ordinary finite numbers must keep their exact text.

The three distance setters share one rule, written out three times. If the text is not empty and parses to NaN, the field gets `String.valueOf(0.0)`, otherwise the field gets the text unchanged. The intent is clear enough: a distance that came out of a broken calculation should not travel on as a non-number. The rule only covers one of the ways a distance can be broken, though.

The first gap is infinity. `Double.isNaN` is false for both infinities, so "Infinity" takes the else branch and is stored as it stands. The getters then return the field untouched. NaN and infinity are siblings: in floating point, zero divided by zero gives one and any other number divided by zero gives the other. Code that can produce the first can probably produce the second, so catching only NaN looks like an oversight and not a decision.

The second gap is text that does not parse. `Double.parseDouble` sits in the condition with nothing around it, so "abc" or a lone space throws `NumberFormatException` out of the setter. The field keeps its earlier value, and the caller, who only wanted to record a distance, has an exception to deal with. A decimal comma does the same: "12,5" is not something `parseDouble` accepts, and formatting a number under the device locale is an easy way to get one.

That exception is out of proportion to the problem. Once an object is managed by Realm, its setters run inside a write transaction, and an exception thrown there normally means the transaction is cancelled. One unreadable distance can then take the rest of the log entry with it. Losing the distance alone is the smaller loss, and "0.0" is already what this class uses for a distance it cannot trust.

Take "Infinity" passed to `setDISTANCE`. Under the present lines the parse succeeds, the NaN test is false, and both the field and `getDISTANCE` give "Infinity". Under the new lines `toFiniteDistance` parses it, finds it infinite and returns "0.0", so that is what is stored. The text "1e999" behaves the same way. It looks like an ordinary number but overflows to infinity when parsed, which is why I test the parsed value and do not compare against particular words.

Now take "abc" passed to `setStopDistance`. Today the call throws before either assignment is reached. With the new lines the exception is caught inside the helper and "0.0" is stored. By contrast "12.50" is stored as "12.50" both before and after, trailing zero included, because the helper returns the original text and never a reformatted number. I want to keep that property, since anything that displays or compares these strings may depend on the exact characters.

Fixing the setters alone leaves one case open. Since "Infinity" passes through them today, rows saved on a device may already hold it, and no setter runs again for those rows just because they are read. So the getters apply the same rule. That also covers values that reach a column by a route other than these setters. The cost is one parse per read of a short string, which is negligible next to what is usually done with the result.

The upload code bears this out. It takes the result of `getDISTANCE`, parses it with `Double.parseDouble` and tests it for NaN, but an infinite value gets past that test exactly as it gets past the setter. With a finite number guaranteed whenever the text is not empty, that parse can no longer throw either, and the check there simply stops finding anything. It needs no change to keep working.

I considered a migration that rewrites old rows instead of cleaning on read. It would leave the columns tidy, but it needs Realm configuration outside this class and touches saved data for the sake of what is probably a small number of entries. Cleaning on read gives callers the same answer with no change to the schema. The limitation is that a Realm query on the column still compares the raw text, so a row holding "Infinity" matches as "Infinity". I say so beside the fields, because it would otherwise surprise someone.

I also considered adding `Double.isInfinite` to each of the three conditions and stopping there. That closes the first gap but not the second, and it adds another copy of the parse to each setter. Once the exception has to be caught, three copies of a try block would be hard to justify. One private static method holds the rule, and the three getters and three setters each call it. Being static, it adds nothing that Realm would treat as a column.

Null and empty text stay as they are. They mean that no distance is known, which is different from a distance that was computed badly, and callers already test for emptiness before parsing. The helper therefore returns early on `TextUtils.isEmpty`, just as the present condition does. A string of only spaces is not empty by that test. Today it throws, and from now on it becomes "0.0" along with other unreadable text.

Two things I leave alone on purpose. Negative distances are finite, so "-1" is kept; it may be a marker somewhere, and judging it is not part of this problem. I also do not try to rescue "12,5" by swapping the comma for a point, because "1,234" would then quietly turn into a little over one. Zero is at least recognisably the fallback, where a misread number would look genuine. The drawback is that an unreadable distance no longer announces itself through an exception, and I accept that for a record whose other values are worth keeping.

The comments need care, because several of them describe the present behaviour precisely. The header speaks of a NaN string only, the text above `setStopDistance` says that "Infinity" passes through and that "abc" throws, and the ones for the other two setters repeat the exception. All of those become false, so I rewrite them, and the full rule moves to the helper where it is carried out.

A test should run the same table against all three properties: null, "", "12.50", "-1", "NaN", "Infinity", "-Infinity", "1e999", "abc" and " ". The first four must come back with identical text and the rest as "0.0", with no exception from any of them. A separate case should place "Infinity" in a field without going through the setter, by reflection on an unmanaged object for instance, and check that the getter answers "0.0". Since `TextUtils` is an Android class, these tests need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle log entry as a Realm-stored, Serializable record of position, timing, driver,
  * device, sensor and sync values, most of them kept as strings. Values go in and out through
- * getters and setters. Three setters (stopDistance, shipToDistance and DISTANCE) turn a numeric
- * "NaN" string into "0.0", and setVEHICLE_ID writes an error-level log line each time it runs.
+ * getters and setters. The three distances (stopDistance, shipToDistance and DISTANCE) are held to
+ * finite numbers: text that is NaN, infinite or not a number at all becomes "0.0", both when it is
+ * set and when it is read, while null and empty text are kept as they are. setVEHICLE_ID writes an
+ * error-level log line each time it runs.
  * Timestamps are kept twice, as text and as long fields, and nothing in the class keeps each pair
  * in step.
  */
@@ -51,6 +53,10 @@
     private String LATITUDE;
     private String LONGITUDE;
     private String SPEED;
+    /**
+     * Rows saved while infinite values were still accepted can hold "Infinity" in this column.
+     * getDISTANCE returns "0.0" for them, but a Realm query on the column compares the raw text.
+     */
     private String DISTANCE;
     /**
      * GPS_DATE_TIME_LONG and TRANSMIT_TIME_LONG sit beside the string fields GPS_DATE_TIME and
@@ -99,6 +105,10 @@
      */
     private String geofenceId;
     private String addressFlag;
+    /**
+     * As with DISTANCE, older rows can hold "Infinity" in stopDistance and shipToDistance. The
+     * getters return "0.0" for them, while a Realm query still compares the raw text.
+     */
     private String stopDistance;
     private String shipToDistance;
     private String insertDateforDotUse;
@@ -111,6 +121,34 @@
         // empty constructor
     }
 
+    /**
+     * Applies the one rule that all three distances share. The getters use it as well as the
+     * setters, so a bad value that is already stored does not reach a caller.
+     * <p>
+     * Null or "" means that no distance is known and is returned unchanged. Text that parses to a
+     * finite number is returned with its original characters, so "12.50" stays "12.50" and "-1"
+     * stays "-1". Everything else gives "0.0": "NaN", "Infinity", numbers too large for a double
+     * such as "1e999", and text that is not a number such as "abc" or a single space.
+     */
+    private static String toFiniteDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // One unreadable distance must not stop the rest of the log entry from being saved.
+            return String.valueOf(0.0);
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return String.valueOf(0.0);
+        }
+        return distance;
+    }
+
     public long getGPS_DATE_TIME_LONG() {
         return GPS_DATE_TIME_LONG;
     }
@@ -164,37 +202,26 @@
     }
 
     public String getStopDistance() {
-        return stopDistance;
-    }
-    /**
-     * TextUtils.isEmpty is true for null or "", so either one is stored unchanged without parsing.
-     * Any other value is parsed, but the parsed number is only tested for NaN and then thrown
-     * away. For example, "12.50" is stored as "12.50", "NaN" becomes "0.0", and "Infinity" passes
-     * through. Text that is not a number, such as "abc", makes parseDouble throw
-     * NumberFormatException, and the field keeps its earlier value.
+        return toFiniteDistance(stopDistance);
+    }
+    /**
+     * Null or empty input is stored as given, and a finite number keeps its original text. For
+     * example, "12.50" is stored as "12.50", while "NaN", "Infinity" and "abc" are all stored as
+     * "0.0". No input makes this setter throw NumberFormatException.
      */
     public void setStopDistance(String stopDistance) {
-        if (!TextUtils.isEmpty(stopDistance) && Double.isNaN(Double.parseDouble(stopDistance))) {
-            this.stopDistance = String.valueOf(0.0);
-        } else {
-            this.stopDistance = stopDistance;
-        }
+        this.stopDistance = toFiniteDistance(stopDistance);
     }
 
     public String getShipToDistance() {
-        return shipToDistance;
-    }
-    /**
-     * Follows the same rule as setStopDistance. Null or empty input is stored as given, a NaN
-     * string becomes "0.0", any other number keeps its original text, and unparsable text throws
-     * NumberFormatException before the field is written.
+        return toFiniteDistance(shipToDistance);
+    }
+    /**
+     * Follows the same rule as setStopDistance. Null or empty input is stored as given, a finite
+     * number keeps its original text, and NaN, infinite or unparsable text becomes "0.0".
      */
     public void setShipToDistance(String shipToDistance) {
-        if (!TextUtils.isEmpty(shipToDistance) && Double.isNaN(Double.parseDouble(shipToDistance))) {
-            this.shipToDistance = String.valueOf(0.0);
-        } else {
-            this.shipToDistance = shipToDistance;
-        }
+        this.shipToDistance = toFiniteDistance(shipToDistance);
     }
 
     public String getFULL_ADDRESS() {
@@ -406,19 +433,14 @@
     }
 
     public String getDISTANCE() {
-        return DISTANCE;
+        return toFiniteDistance(DISTANCE);
     }
 
     public void setDISTANCE(String DISTANCE) {
         // The parameter has the same name as the field, so the "this." prefix is what makes the
-        // assignment reach the field. The NaN rule matches the other two distance setters: for
-        // example, "NaN" gives "0.0" and "3.2" stays "3.2". Non-numeric text throws
-        // NumberFormatException and leaves DISTANCE unchanged.
-        if (!TextUtils.isEmpty(DISTANCE) && Double.isNaN(Double.parseDouble(DISTANCE))) {
-            this.DISTANCE = String.valueOf(0.0);
-        } else {
-            this.DISTANCE = DISTANCE;
-        }
+        // assignment reach the field. The rule matches the other two distance setters: for
+        // example, "3.2" stays "3.2", while "NaN", "Infinity" and non-numeric text give "0.0".
+        this.DISTANCE = toFiniteDistance(DISTANCE);
     }
 
     public String getGPS_DATE_TIME() {
